A 3D tensor can be multiplied or divided only by a scalar. Passing another tensor of exactly the same shape to dotProduct or divide returns null, so cell-by-cell products and quotients between two tensors are impossible. The class comment promises that binary operations accept either a scalar or a same-shape Tensor3, and add already pairs cells that way. dotProduct and divide should do the same: each result cell is the operation applied to the matching pair of cells. Scalar behaviour stays as it is. Operands of any other kind still give null.

Today dotProduct and divide are the odd ones out among the binary operations on Tensor3. Both check `isScalar()` on the operand. If it is a scalar, they build a new array and apply the call to every cell. Otherwise they return null. The header comment says binary operations need "either a scalar or a Tensor3 of the same shape", and `add` follows that: it pairs `data[r][c][d]` with the operand's matching cell after a `sameShape` check. `evaluateWith` does the same pairing when the operand is a same-shape tensor. So the gap is not a missing concept. Two methods simply never grew the tensor branch that their neighbours have.

The cause is plain in those methods. After the scalar test there is just `else return null`. A `Tensor3` operand, even one whose three sizes match exactly, lands there.

I want a same-shape tensor to be handled cell by cell in both methods. Result cell `[r][c][d]` is `data[r][c][d].dotProduct(other.data[r][c][d])`, or `.divide(...)` for division. The scalar branch stays as it is, and so does the null for everything else. Take a 1x1x2 tensor holding 2 and 3, and a second 1x1x2 tensor holding 4 and 5. Today their dotProduct is null. Afterwards it is a new 1x1x2 tensor whose cells are the cell-level products, probably 8 and 15 when the cells are real numbers. Likewise, dividing cells 6 and 8 by cells 2 and 4 goes from null to a tensor of the two quotients, probably 3 and 2.

One open question is what a tensor of a different shape should give. `add` throws a DebugException with "Wrong arguments for add". `evaluateWith` instead hands a mismatched tensor whole to every cell. For dotProduct and divide I keep returning null in that case. These two methods already report "not handled" with null, not with an exception, and callers may rely on that signal to try another route. Turning mismatches into exceptions would change behaviour for inputs that work today in the sense of yielding null. That is not what this task asks for, so a mismatched tensor, a Vector2, a Matrix, or any other non-scalar still gives null exactly as before.

The shape test needs to be shared, so I am adding a small private helper next to `sameShape`. It returns the operand cast to Tensor3 when it is a Tensor3 of this shape, and null otherwise. Both methods use it, and the condition is written once. I leave `add`, `evaluateWith` and `equals` alone. They already work, and rewriting them to use the helper would not serve this feature.

There is an edge case in the cell results themselves. A cell-level dotProduct or divide can return null, because other Expression types apparently follow the same "null means unsupported" convention. The scalar branch stores such a null straight into the new array, and I leave that branch untouched. In the new tensor branch I would rather not build a tensor with holes. `evaluateWith` already refuses a null cell result and stops the whole evaluation. For the pairing branch I do the analogous thing in this method's own idiom: if any paired cell gives null, the whole call returns null. The caller then sees the same outcome as for an unsupported operand and does not get a tensor that fails later on a null cell.

Sizes are still read from `data.length`, `data[0].length` and `data[0][0].length`, as everywhere else in the class. `sameShape` compares only those three figures as seen from the first row and first column. A ragged array could therefore pass the check and still go out of bounds, but the class assumes regular blocks throughout. I don't add index checks that `add` doesn't have.

Division by a zero cell is not my concern here. Whatever the cell's own `divide` does for a zero divisor, it does the same whether the divisor arrived as a scalar or as one cell of a tensor. The new branch only decides which operand each cell sees.

The comments have to stay true. The comment in dotProduct now says only scalars are handled and any other factor gives null, which would become false. So does the one in divide that says "As with dotProduct, only a scalar divisor is handled". I rewrite both to describe the scalar case, the same-shape pairing, and the null for everything else, including a null cell result. I also extend the header comment so it says that dotProduct and divide pair cells with a same-shape tensor, and that unsupported operands there give null where add throws.

A caller would notice exactly two changes. dotProduct with a same-shape Tensor3 now returns a Tensor3 instead of null, and divide with a same-shape Tensor3 does the same. Nothing else a caller passes today gets a different answer. The constructors, setSubMatrix and the rest of the class are untouched. ZerosFunction, RepmatFunction, RandFunction and the assignment code keep constructing tensors exactly as before.

A test should pin down several cases. Two same-shape tensors of real numbers multiply and divide cell by cell, with the result shape equal to the inputs. Neither input is modified, since the class promises fresh arrays. A scalar operand gives the same result as before. A tensor of different depth still gives null, and so does a non-tensor, non-scalar operand. One more case should cover a cell pair whose own dotProduct returns null, so that the whole call returns null rather than a partly filled tensor.

@@ -5,7 +5,8 @@
  * this one unchanged. setSubMatrix and setAllOnes are the exceptions: they change this tensor in
  * place, and setSubMatrix grows the array when indices run past its edges. Sizes are always read
  * from data, data[0] and data[0][0], so the block is assumed to be regular. Binary operations need
- * either a scalar or a Tensor3 of the same shape.
+ * either a scalar or a Tensor3 of the same shape. dotProduct and divide apply a scalar to every cell
+ * and pair a same-shape Tensor3 cell by cell; unlike add, they return null for any other operand.
  */
 package com.garrivia;
 
@@ -52,6 +53,13 @@
 		private boolean sameShape(Tensor3 val){
 			// Compares the three sizes as seen from the first row and first column only.
 			return this.data.length==val.data.length && this.data[0].length==val.data[0].length && getDepth()==val.getDepth();
+		}
+
+		private Tensor3 sameShapeOperand(Expression expr){
+			// Returns expr as a Tensor3 when it has this tensor's shape, otherwise null.
+			if (expr instanceof Tensor3 && sameShape((Tensor3)expr))
+				return (Tensor3)expr;
+			return null;
 		}
 	
 	  @Override
@@ -204,8 +212,9 @@
 		
 		@Override
 		public final Expression dotProduct(Expression factor) throws DebugException {
-			// Only a scalar factor is handled, applying dotProduct to each cell; any other factor
-			// gives null rather than an exception.
+			// A scalar factor is applied to each cell; a Tensor3 of the same shape is paired cell
+			// by cell. Any other factor, including a tensor of another shape, gives null rather
+			// than an exception, and so does a paired cell whose own dotProduct gives null.
 			if (factor.isScalar()) {
 	             final  Expression  [][][] newData = new Expression [data.length][data[0].length][data[0][0].length];
 					for (int r=0; r<data.length; r++) 
@@ -213,8 +222,20 @@
 							for (int d=0; d<data[0][0].length; d++)
 								newData[r][c][d] = data[r][c][d].dotProduct(factor);
 					return new Tensor3(newData);
-			} else
+			}
+			Tensor3 other = sameShapeOperand(factor);
+			if (other == null)
 				return null;
+             final  Expression  [][][] newData = new Expression [data.length][data[0].length][data[0][0].length];
+				for (int r=0; r<data.length; r++) 
+					for (int c=0; c<data[0].length; c++)
+						for (int d=0; d<data[0][0].length; d++){
+							Expression t = data[r][c][d].dotProduct(other.data[r][c][d]);
+							if (t == null)
+								return null;
+							newData[r][c][d] = t;
+						}
+				return new Tensor3(newData);
 		}
 		
 		@Override
@@ -229,8 +250,9 @@
 		
 		@Override
 		public final Expression divide(Expression int_divisor) throws DebugException {
-			// As with dotProduct, only a scalar divisor is handled, and anything else returns
-			// null.
+			// As with dotProduct, a scalar divisor is applied to each cell and a Tensor3 of the
+			// same shape divides cell by cell; anything else, or a paired cell whose own divide
+			// gives null, returns null.
 			if (int_divisor.isScalar()) {
 	             final  Expression  [][][] newData = new Expression [data.length][data[0].length][data[0][0].length];
 					for (int r=0; r<data.length; r++) 
@@ -239,8 +261,19 @@
 								newData[r][c][d] = data[r][c][d].divide(int_divisor);
 					return new Tensor3(newData);
 			}
-			else
+			Tensor3 other = sameShapeOperand(int_divisor);
+			if (other == null)
 				return null;
+             final  Expression  [][][] newData = new Expression [data.length][data[0].length][data[0][0].length];
+				for (int r=0; r<data.length; r++) 
+					for (int c=0; c<data[0].length; c++)
+						for (int d=0; d<data[0][0].length; d++){
+							Expression t = data[r][c][d].divide(other.data[r][c][d]);
+							if (t == null)
+								return null;
+							newData[r][c][d] = t;
+						}
+				return new Tensor3(newData);
 		}
 
 
